When an image is requested at a size that has not been rendered yet, drawing paints nothing and reports false, even if the same image is already rendered at a slightly different size. During a zoom or resize animation every new size therefore starts blank, and the image flickers. We want an opt-in setting, off by default, that paints an already rendered size of the same image, scaled to the target, until the requested size is ready. All draw variants should honour it. Asking whether a size is ready must still answer for that size alone.

Each draw overload in the outer class does one thing today: it gets the entry for the size of atRect and returns whatever that entry's own draw returns. The comment above them says the entry is created even when the result is false because the bitmap is not ready. So a new size gives an empty frame, and the caller learns only that nothing was painted.

That is reasonable for an image seen for the first time. It is awkward when the target size moves, because bitmaps are cached by the larger side of the requested size and each step of a zoom lands on a new key with its own unrendered entry. The cache may hold a perfectly good picture of the same image a few pixels smaller, but no draw path looks at it. The cause is that lookup is by exact key only.

Take an image rendered at 200x200 and a draw into a 240x240 rect. Under the present lines the entry for 240 is created, its draw returns false and the canvas stays untouched, although the entry for 200 sits in the same hash. With the setting on, the search finds nothing at 240 or above that is rendered, falls back to 200, paints that bitmap into the 240x240 rect and returns true. Once the 240 entry is rendered, its own draw succeeds first and the search never runs.

I make this a property, drawNearestSize, that starts as false. A constructor parameter would also be possible, but the pool storage builds these objects itself as ZBitmaps(this, image), so a parameter would only be of use after changing that construction too. A property leaves the call as it is and can be switched at any time by whoever holds the object. With it off, standInFor returns null straight away and each overload ends in false exactly as before.

The return value needs a decision. With the setting on, true has to mean that something was painted, because a caller that gets false probably paints a placeholder, which would land on top of the stand-in. The cost is that true no longer proves the exact size is there. A caller that keeps redrawing until draw succeeds would stop too early, so readyToDraw keeps answering for the requested size only, and the comments on the property and on the draw overloads say so. This change of meaning is the main reason for keeping the behaviour opt-in.

For the choice of stand-in I prefer the smallest rendered key that is at least the wanted one, and only then the largest one below it. Scaling down loses less than scaling up. With 100, 300 and 800 rendered and 240 wanted, 300 wins; with only 100 and 200 rendered, 200 wins. Comparing with "at least" rather than "greater" also helps in a small race: if the wanted entry becomes ready between its failed draw and the search, it is itself the best match and gets picked.

Not every entry in the hash may stand in. An unrendered one holds only the pool's EmptyBitmap, so readiness is the first condition. The second is less obvious: the outer recycle recycles every bitmap but leaves the entries in the hash, so an entry can still be marked ready while its bitmap is dead. Handing that to a canvas would throw. canStandIn therefore asks for a ready bitmap that is not recycled. I do not touch what happens when the requested entry itself is in that state, since that is a separate question.

The source-rect overload is the one place where simply calling draw on another entry would be wrong. Its fromRect is in pixels of the bitmap the caller asked for, and the stand-in has a different pixel size. If 100x100 is wanted, 50x50 is rendered and fromRect is (10, 10, 30, 30), the same numbers applied to the smaller bitmap would cut out a region twice as large relative to the image. The rect has to become (5, 5, 15, 15) first.

I scale by the ratio of the two requested sizes instead of comparing the real bitmap width with the requested width. If rendering applies some constant factor to every request, that factor cancels out of the first ratio but not out of the second. This assumes the rendered pixels grow in proportion to the request, which is probably so but still has to be checked against the image types in use. The wanted size comes from the entry, not from atRect, because an entry can serve rects of another shape with the same larger side, and its bitmap is the one fromRect refers to.

Rounding goes outwards, floor for left and top and ceil for right and bottom, so a thin non-empty source strip never collapses to zero width. A left of 11 with the sizes above becomes 5.5 and then 5. Multiplying before dividing keeps whole-bitmap rects exact in ordinary cases: 100 times 33 over 100 gives 33, without a stray fraction that ceil would push to 34.

A stand-in that is on screen is in use, so it is reported through useABitmap like any other. Otherwise the pool could probably evict it as stale in the middle of an animation and bring the flicker back. The requested entry is still fetched first, so it is created and reported exactly as it is now and its rendering is not held back. What needs a look on the storage side is whether two reports per frame disturb its order when memory is tight.

The search walks the whole hash, and deletion may well come from another thread than drawing. Hashtable iterators fail when the table changes underneath them, but its own methods lock on the table, so holding that same lock during the walk is enough. I report the use only after the lock is released, so that the storage is never called while it is held. The walk is linear in the number of cached sizes of one image and happens only while the wanted size is missing.

Sizes below one pixel on either side never get a bitmap, since sub-pixel renders are handed over for deletion. I return no stand-in for them, which keeps their draw at false and also keeps a zero width out of the division in the rect scaling. The palette and shader getters stay with the exact size: a shader may be held on to by its user, so a temporary bitmap behind it would be a trap. A stand-in built for another shape is stretched to the target, much as entries shared by larger side already are.

Tests should pin down the default first: with the setting off and another size rendered, draw returns false and the canvas sees no call. With it on, they should cover the preference for the next larger size, the fallback to a smaller one, the skipping of recycled entries after recycle, false when nothing is rendered, and readyToDraw staying false while a stand-in is painted. The source-rect case deserves its own check with the (10, 10, 30, 30) to (5, 5, 15, 15) values, and one more should confirm that the exact bitmap takes over once it is ready.

@@ -3,7 +3,8 @@
  * truncated to an Int. Every public call goes through _get, which finds or creates the VBitmap for
  * that key, registers new ones with bmpStorage and reports each use through useABitmap. A VBitmap
  * holds the pool's EmptyBitmap and draws nothing until makeBitmap, a suspend function, stores the
- * rendered bitmap. Until then the draw methods return false. Failed or sub-pixel renders are
+ * rendered bitmap. Until then the draw methods return false, unless drawNearestSize is set and
+ * another rendered size of the image can stand in. Failed or sub-pixel renders are
  * handed to bmpStorage for deletion, and delete removes the cache entry before recycling.
  */
 package com.linecorp.abc.z.res.bitmap
@@ -21,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class ZBitmaps(
     val bmpStorage: ZBitmapPoolStorage,
@@ -33,6 +35,16 @@
         val pBmp = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     }
 
+    /**
+     * When this is true, the draw methods paint another rendered size of the image, scaled to the
+     * target rect, while the requested size is not rendered yet. For example, a 200x200 bitmap is
+     * drawn into a 240x240 rect until the 240x240 one is ready.
+     *
+     * The draw methods then return true for such a stand-in as well. Callers that redraw until the
+     * requested size is there should ask readyToDraw, which never counts a stand-in.
+     */
+    var drawNearestSize = false
+
     // Bitmaps are cached by the larger side of the requested size
     private val hash = Hashtable<Int, VBitmap>()
     /**
@@ -51,6 +63,52 @@
         hash[k] = bmp
         bmpStorage.add(bmp)
         return bmp
+    }
+
+    /**
+     * This returns a rendered VBitmap to draw in place of wanted, or null if there is none or
+     * drawNearestSize is off. The stand-in is reported as used, so that the storage knows it is
+     * on screen.
+     */
+    private fun standInFor(wanted: VBitmap): VBitmap? {
+        if(!drawNearestSize) return null
+        // Sizes under one pixel per side are never rendered, so nothing stands in for them.
+        if(wanted.width < 1f || wanted.height < 1f) return null
+
+        val near = nearestReady(computeRepSize(wanted.width, wanted.height)) ?: return null
+        bmpStorage.useABitmap(near)
+        return near
+    }
+
+    /**
+     * Scaling down looks better than scaling up, so the smallest key that is at least k wins, and
+     * the largest key below k is taken only when there is no such key. For example, with 100, 300
+     * and 800 rendered, k = 240 gives 300.
+     */
+    private fun nearestReady(k: Int): VBitmap? {
+        var larger: VBitmap? = null
+        var largerKey = Int.MAX_VALUE
+        var smaller: VBitmap? = null
+        var smallerKey = 0
+
+        // Hashtable locks on itself, so no entry is added or removed during the iteration.
+        synchronized(hash) {
+            for((key, bmp) in hash) {
+                if(bmp.canStandIn()) {
+                    if(key >= k) {
+                        if(key < largerKey) {
+                            larger = bmp
+                            largerKey = key
+                        }
+                    }
+                    else if(key > smallerKey) {
+                        smaller = bmp
+                        smallerKey = key
+                    }
+                }
+            }
+        }
+        return larger ?: smaller
     }
 
     private fun remove(vbmp:VBitmap) {
@@ -84,21 +142,42 @@
 
     /**
      * Each draw overload records use and creates the entry even when it returns false because the
-     * bitmap is not ready yet.
+     * bitmap is not ready yet. With drawNearestSize set, true means that either the requested size
+     * or a stand-in was painted.
      */
     fun draw(canvas: Canvas, now:Long, atRect: RectF, paint: Paint): Boolean {
-        return _get(atRect.width(), atRect.height()).draw(canvas, now, atRect, paint)
+        val bmp = _get(atRect.width(), atRect.height())
+        if(bmp.draw(canvas, now, atRect, paint)) return true
+
+        val near = standInFor(bmp) ?: return false
+        return near.draw(canvas, now, atRect, paint)
     }
 
     fun draw(canvas: Canvas, now:Long, atRect: RectF, alphaRate: Float): Boolean {
-        return _get(atRect.width(), atRect.height()).draw(canvas, now, atRect, alphaRate)
-    }
-
+        val bmp = _get(atRect.width(), atRect.height())
+        if(bmp.draw(canvas, now, atRect, alphaRate)) return true
+
+        val near = standInFor(bmp) ?: return false
+        return near.draw(canvas, now, atRect, alphaRate)
+    }
+
+    /**
+     * fromRect is in pixels of the bitmap for the requested size. It is scaled when a stand-in of
+     * another size is painted.
+     */
     fun draw(canvas: Canvas, now:Long, fromRect: Rect, atRect: RectF, alphaRate: Float): Boolean {
-        return _get(atRect.width(), atRect.height()).draw(canvas, now, fromRect, atRect, alphaRate)
-    }
-
+        val bmp = _get(atRect.width(), atRect.height())
+        if(bmp.draw(canvas, now, fromRect, atRect, alphaRate)) return true
+
+        val near = standInFor(bmp) ?: return false
+        return near.draw(canvas, now, near.scaleFromRect(fromRect, bmp), atRect, alphaRate)
+    }
+
+    /**
+     * This answers for the requested size only, whatever drawNearestSize says.
+     */
     fun readyToDraw(w: Float, h:Float) : Boolean = _get(w, h).readyToDraw()
+
     /**
      * This recycles every cached bitmap but leaves the entries in the hash.
      */
@@ -186,6 +265,21 @@
             return false
         }
 
+        /**
+         * Converts a source rect meant for wanted's bitmap to this bitmap. For example, with
+         * 100x100 wanted and 50x50 here, (10, 10, 30, 30) becomes (5, 5, 15, 15).
+         */
+        internal fun scaleFromRect(fromRect: Rect, wanted: VBitmap): Rect {
+            // Rounding outwards keeps a thin rect from becoming empty. Multiplying first keeps
+            // rects that cover the whole bitmap exact.
+            return Rect(
+                floor(fromRect.left * width / wanted.width).toInt(),
+                floor(fromRect.top * height / wanted.height).toInt(),
+                ceil(fromRect.right * width / wanted.width).toInt(),
+                ceil(fromRect.bottom * height / wanted.height).toInt()
+            )
+        }
+
         fun getPalette():ZBitmapPalette? {
             return if(readyToDraw()) ZBitmapPalette(bitmap) else null
         }
@@ -194,6 +288,14 @@
             // Even this query counts as a use and refreshes useTime.
             useTime = ZSyncTime.currentTimeMillis()
             return isBitmapReady
+        }
+
+        /**
+         * Unlike readyToDraw this does not count as a use. ZBitmaps.recycle leaves recycled
+         * bitmaps in the hash, and those must not be drawn for another size.
+         */
+        internal fun canStandIn(): Boolean {
+            return isBitmapReady && !bitmap.isRecycled
         }
 
         fun memSize(): Int {
